Logged-in heavy painters keep banner ads instead of interstitials for a while after they post, but that window lives only inside the ad-type decision. Screens cannot tell users how long the benefit lasts, which would give them a reason to post again. Provide a way to ask how many whole days of this banner window remain, consistent with the ad-type decision.

Today getSendAdType decides everything inline. It reads whether the user is logged in and the stored "pref_last_post_brivoro_date". It turns the elapsed milliseconds into whole days by integer division. A heavy painter gets a banner only when isLogined, lastSendDate != 0 and diffDays < 10 all hold. The 10 is a bare literal in the condition. Nothing outside the method can learn whether the posting benefit is active or when it runs out. A screen that wants to show "post within N days to keep lighter ads" would have to copy the preference key, the zero default and the day arithmetic, and the copy would drift from the rule.

I want one public method that returns the whole days left in that window, and I want getSendAdType to use it. Then the decision and any on-screen count cannot disagree. I could expose a boolean "recent poster" check instead, but a count covers that case (days left > 0) and also gives a number to display. I could also return raw days since the last post, but callers would then have to know the limit and the meaning of the zero default. So the 10 becomes a named public constant beside the ad-type constants, and the method returns zero whenever the old sub-condition would be false.

The equivalence has to hold exactly. The method returns 0 when the user is not logged in or when lastSendDate is 0, which matches the first two parts of the old condition. It also returns 0 when diffDays reaches the window, so the `< 10` bound stays. Otherwise it returns the window minus diffDays. One odd case is a stored date ahead of the clock. The difference is then negative, diffDays is zero or negative, and the old code still treated that user as a recent poster. To keep that, the result stays positive but is capped at the full window, so no caller ever shows more than 10 days. The method does not look at isNoAdAvailable. getSendAdType still returns AD_TYPE_NONE before it asks, so its result does not change. Because of the short-circuit, the login and preference reads now happen only for heavy painters. They are plain reads, so nothing a caller sees changes, and every caller only reads the returned type.

A couple of values show the rule. A logged-in heavy user whose last post was 777,600,000 ms ago has diffDays 9. Today that gives a banner. With the new lines the days left are 10 − 9 = 1, which is greater than zero, so it is still a banner. At 864,000,000 ms diffDays is 10. Today that is an interstitial. Now the days left are 0, so it is still an interstitial. A logged-out heavy user gets 0 days and an interstitial either way.

A test should pin those boundaries: 9 days gives 1, 10 days gives 0, a missing date gives 0, logged out gives 0, and a date five days in the future gives 10. It should also check that getSendAdType returns a banner exactly when the count is positive for heavy users.

@@ -31,6 +31,9 @@
     public static final int AD_TYPE_BANNER = 1;
     public static final int AD_TYPE_INTER_STITIAL = 2;
 
+    // Logged-in heavy painters who posted fewer than this many whole days ago keep banner ads.
+    public static final int RECENT_POST_BANNER_DAYS = 10;
+
     public enum BannerSize {
         Rectangle,
         Banner,
@@ -43,23 +46,37 @@
             return AD_TYPE_NONE;
         }
 
-        boolean isLogined = ApiUtils.isLogined(context);
-        // The default of 0 means no post has been recorded, which the lastSendDate != 0 test below
-        // treats as no recent post.
-        long lastSendDate = PrefUtils.getLong(context,
-                "pref_last_post_brivoro_date", 0L);
-        long now = System.currentTimeMillis();
-        long diff = now - lastSendDate;
-        // Whole days come from integer division: 777,600,000 ms is 9 days, below 10, so a
-        // logged-in heavy user still gets a banner, while 864,000,000 ms is exactly 10 and fails
-        // the check.
-        long diffDays = diff / 1000 / 60 / 60 / 24;
-
         if (!UserAnalyzeUtils.isPaintHeavyUser(context)
-                || (isLogined && lastSendDate != 0 && diffDays < 10)) {
+                || getRecentPostBannerDaysLeft(context) > 0) {
             return AD_TYPE_BANNER;
         } 
         return AD_TYPE_INTER_STITIAL;
+    }
+
+    /**
+     * Whole days left in which the user's last post keeps a heavy painter on banner ads. Returns 0
+     * when not logged in, when no post is recorded, or when the post is RECENT_POST_BANNER_DAYS or
+     * more days old. A post date ahead of the clock still counts, capped at the full window.
+     */
+    public static int getRecentPostBannerDaysLeft(Context context) {
+        if (!ApiUtils.isLogined(context)) {
+            return 0;
+        }
+        // The default of 0 means no post has been recorded, which counts as no recent post.
+        long lastSendDate = PrefUtils.getLong(context,
+                "pref_last_post_brivoro_date", 0L);
+        if (lastSendDate == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - lastSendDate;
+        // Whole days come from integer division: 777,600,000 ms is 9 days, leaving 1 day, while
+        // 864,000,000 ms is exactly 10 and leaves none.
+        long diffDays = diff / 1000 / 60 / 60 / 24;
+        if (diffDays >= RECENT_POST_BANNER_DAYS) {
+            return 0;
+        }
+        return (int) Math.min(RECENT_POST_BANNER_DAYS, RECENT_POST_BANNER_DAYS - diffDays);
     }
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
